Help for a command only works when the command name is the very first thing in the command string. If the string carries a CL label, as in "TAG1: DSPLIB QGPL", or starts with blanks, help is looked up for the label or for nothing at all instead of for DSPLIB. Labelled and indented statements are ordinary in CL source, so users should get the right help for them. Please support both, whether help is shown directly or its URL is requested. Strings that already start with the command name must keep giving the same help.

All three help entry points, showHelp, getHelpURL and getHelp, work out the command to look up in the same way. They take m_startingString, find the first blank with indexOf, and keep whatever precedes it. That is right only when the string begins with the command name. Nothing in those lines allows for a label or for indentation, both of which are normal in a CL source statement.

Two inputs make the gap concrete. For "TAG1: DSPLIB QGPL" the first blank is at index 5, so the present lines build the help dialog with "TAG1:", which is a label and not a command. For "  DSPLIB QGPL" the first blank is at index 0, so the lookup gets an empty string. With the new lines both give "DSPLIB". The compact form "TAG1:DSPLIB QGPL", which today yields "TAG1:DSPLIB", also gives "DSPLIB".

Since the extraction is repeated in three places, I put the rule in one private method, getHelpCommandName, and have each entry point call it. Extending each copy separately would triple the label logic and invite the direct help and the URL to disagree about which command they mean. I also considered stripping the label when the command string is stored, but that is the wrong moment: the label belongs to the user's statement, and removing it there could lose it from the text being prompted. Working on a local value for help only leaves m_startingString untouched.

Recognising a label needs some care, because a colon can appear elsewhere in a command. In "SBMJOB CMD(X) SCDTIME('10:30')" the colon sits inside a parameter value, well after the first blank, so I accept a colon only when it falls within the first word. A quoted object name can hold a colon too, so a double quote before the colon means it is not treated as a label: "\"A:B\" X" still yields the quoted name "\"A:B\"", exactly as now. A colon at the very start has no label in front of it and is likewise left alone.

A label with nothing after it is the remaining odd case. Stripping "TAG1:" would leave an empty command, and any resulting message would probably say less about what the user typed. I therefore strip only when something follows the colon, and because the string is trimmed first, "something" cannot just be trailing blanks. "TAG1:" on its own keeps going to the dialog as "TAG1:", as it does today. A string of blanks still ends up as an empty command, also as today.

For strings that already begin with the command name the result does not move. "DSPLIB QGPL" gives "DSPLIB", a bare "DSPLIB" stays whole, and a library-qualified name before the first blank is kept intact. A null starting string still fails before the connection check, since the new method dereferences it straight away just as the indexOf call does, so the comments that say so remain true. The callers I know of set a command string and then go through showDialog or testSyntax, and neither path uses this extraction.

I am deliberately keeping the scope to labels and leading blanks. A statement that starts with a question mark to request prompting is another CL form, but it passes through unchanged here; supporting it would be a separate decision about what the prompter accepts. I also do not try to peel off more than one label, because the single-label form is the common one and the rule stays easy to read.

A test should pin the name handed to the help dialog for a plain command, a bare command, an indented one, a label with and without a blank after the colon, a label alone, a colon inside a parameter, and a quoted name containing a colon. The method is private and the dialog needs a connection, so such a test probably has to go through getHelpURL against a real or substituted connection. It is worth checking there that a labelled string and its unlabelled counterpart return the same URL.

@@ -551,13 +551,9 @@
 	 * @return Message or null if no problems
 	 **/
 	public SystemMessage showHelp() {
-		// Help is looked up for the command name alone, i.e. the text up to the first blank;
-		// "DSPLIB QGPL" becomes "DSPLIB". m_startingString must not be null here.
-		String command = m_startingString;
-		int blank = m_startingString.indexOf(" ");
-		if (blank != -1) {
-			command = m_startingString.substring(0, blank);
-		}
+		// Help is looked up for the command name alone, without label or parameters;
+		// "TAG1: DSPLIB QGPL" becomes "DSPLIB". m_startingString must not be null here.
+		String command = getHelpCommandName();
 
 		ClCommandLineDialog commandDialog = null;
 		try {
@@ -638,11 +634,7 @@
 	public String getHelpURL() throws SystemMessageException {
 		// Same command-name extraction as showHelp; a null starting string fails here before any
 		// connection check.
-		String command = m_startingString;
-		int blank = m_startingString.indexOf(" ");
-		if (blank != -1) {
-			command = m_startingString.substring(0, blank);
-		}
+		String command = getHelpCommandName();
 
 		ClCommandLineDialog commandDialog = null;
 		try {
@@ -720,11 +712,7 @@
 	 * @return Message or null if no problems
 	 **/
 	public SystemMessage getHelp() {
-		String command = m_startingString;
-		int blank = m_startingString.indexOf(" ");
-		if (blank != -1) {
-			command = m_startingString.substring(0, blank);
-		}
+		String command = getHelpCommandName();
 
 		// The dialog is built before the try and without calling checkConnection, so a failure
 		// while constructing it is not caught by the handlers below.
@@ -896,6 +884,32 @@
 	}
 
 	/**
+	 * Gets the name of the command to look up help for. Leading blanks, a CL label
+	 * and the parameters are left out.
+	 * 
+	 * @return the command name, qualified if the starting string qualifies it
+	 */
+	private String getHelpCommandName() {
+		String command = m_startingString.trim();
+
+		int blank = command.indexOf(" ");
+		int colon = command.indexOf(":");
+		// Only a colon within the first word can end a label; later ones belong to parameters.
+		boolean hasLabel = (colon > 0) && ((blank == -1) || (colon < blank));
+		// A colon after a double quote is part of a quoted name, and a label with no command
+		// behind it is kept as it is.
+		if (hasLabel && (command.lastIndexOf("\"", colon) == -1) && (colon < command.length() - 1)) {
+			command = command.substring(colon + 1).trim();
+			blank = command.indexOf(" ");
+		}
+
+		if (blank != -1) {
+			command = command.substring(0, blank);
+		}
+		return command;
+	}
+
+	/**
 	 * A missing connection or a null command subsystem becomes a ClCommandException, so each
 	 * caller handles it in its usual ClCommandException path.
 	 */
